The news list service has seven requests for lists that belong to one user: own news, Q&A, collected, all, history, liked and commented. They take the same arguments and return the same result type, yet the only way to choose between them is to call a different method for each. A screen that shows several of these lists therefore needs its own branch per list. Let callers say which user list they want as a value and get the matching page request. The existing requests must keep working and send exactly what they send today.

The comment above the user-scoped requests describes the situation well: they all share mod=user and differ only in their cmd default. Each of the seven methods ends with a `cmd` parameter whose default is a string literal, such as "getUserNewList" or "getUserLikeList", and each returns `Call<BaseResultList<NewsItemInfo>>`. So the choice of list is really one piece of data, but the interface only offers it as a choice between method names.

That pushes work onto callers. The list adapter on the user centre side picks the request with a `when` over plain numbers, where each branch calls one of these methods with the same `userId`, `page` and `size`. Any other screen that wants to offer these lists has to repeat a branch of that kind.

Strictly speaking, there is already a way round this, because `cmd` can be overridden. A caller could invoke the method for news and pass cmd="getUserLikeList" to get liked items. That works on the wire, but it reads as the wrong request, and it makes the caller spell a server action name by hand. A typo there compiles and only shows up when the server answers. I want the choice to be a typed value, with the spelling kept next to the requests themselves.

I therefore add a nested enum, `UserList`, with one value per user-scoped list, each carrying the `cmd` string that selects it. The companion gains `getUserList(list, userid, page, size)`, which takes such a value and returns the prepared `Call`. A caller can keep a `UserList` per tab and write `INewsListService.getUserList(list, userId, page, size)` without any branch. Since it is an enum, a screen can also store the values in a list in whatever order it shows them.

Behind the companion function there has to be something Retrofit can turn into a request. I declare one more annotated method, also called `getUserList`, with the fields userid, page, size, mod and cmd. Its `cmd` has no default, because no single list is the natural one for it. It stays last in the parameter list, after `mod`, so that the form body has the same field order as the existing requests. Kotlin allows a required parameter after a defaulted one, and the companion function passes it by name.

The typed function belongs in the companion and not in the interface body. Retrofit implements the interface through a proxy and builds requests from annotated methods. A method with a Kotlin body but no HTTP annotation is a poor fit there, and whether it works depends on how the Kotlin compiler is set up to emit interface bodies. A companion function is ordinary code that never passes through the proxy, so that question does not arise.

Declaring the `cmd` parameter itself as `UserList` looks shorter, but I decide against it. Retrofit turns a field value into text with a string converter if one is registered, and otherwise with `toString()`. `RetrofitUtil` sets up the converters, so the text sent for an enum would depend on configuration outside this interface. Passing `list.cmd` as a plain `String` keeps the value explicit. The other option, a `when` inside the companion that calls the seven methods, merely moves the branch from the caller to here and needs another line for each new list.

With the enum in place, every action name would exist twice: once in `UserList` and once as a literal default. The two copies could drift apart, and then the same list would mean different things depending on how it is requested. So the seven defaults now read from the enum, for example `UserList.HISTORY.cmd` in place of "getUserHistoryList". The parameters remain strings that can be overridden, so anyone who passes `cmd` explicitly is unaffected. The tab and top list requests are not user-scoped and use mod=new, so they have no place in the enum.

Take user 7, page 0 and size 10, and the liked list. Under the present lines, the caller must reach the method whose default is "getUserLikeList", and the form body is userid=7&page=0&size=10&mod=user&cmd=getUserLikeList. Under the new lines that same method takes its default from `UserList.LIKE.cmd`, which is the same string, so the body is identical. `INewsListService.getUserList(UserList.LIKE, 7, 0, 10)` passes the same values through the general method and also produces that body. With `UserList.QA` instead, only the last field changes, to cmd=getUserQAList.

Paging needs no special treatment. The new function hands `page` and `size` on as they are, just as the existing requests put them straight into form fields, so any odd value reaches the server as it does today. The `userid` is a non-null `Long` here too, which matches the comment saying that it is always part of the body for these lists. The function only prepares the `Call`; the caller still decides whether to execute or enqueue it.

One compatibility point deserves a check. The interface gains an abstract method, so a hand-written class that implements it would no longer compile. Callers obtain the service through `get()`, and `get()` asks `RetrofitUtil` for it, so such a class is improbable, but a test fake somewhere would have to add the method. Nothing changes for code that only calls the service, and the numeric branch in the adapter can move to `UserList` later or stay as it is.

A test can pin this down without a server, because a Retrofit `Call` exposes its `request()`. For every `UserList` value, it should build the request through the companion function and through that list's own method with the same user, page and size, and then compare the form field names and values in order. It should also compare each `cmd` with its literal action name. Both paths now read the same enum, so a misspelled value would otherwise pass the first comparison unnoticed.

@@ -40,6 +40,20 @@
                    @Field("cmd") cmd: String = "getTopList"): Call<BaseResultList<NewsItemInfo>>
 
     /**
+     * The lists that belong to one user. Each value carries the cmd that selects its list on the
+     * server; the methods below take their cmd defaults from here.
+     */
+    enum class UserList(val cmd: String) {
+        NEW("getUserNewList"),
+        QA("getUserQAList"),
+        COLLECT("getUserCollectList"),
+        ALL("getUserAllList"),
+        HISTORY("getUserHistoryList"),
+        LIKE("getUserLikeList"),
+        COMMENT("getUserCommentList")
+    }
+
+    /**
      * The user-scoped lists all share mod=user and differ only in their cmd default. Their userid
      * is non-null, so it is always part of the form body.
      */
@@ -49,7 +63,7 @@
                        @Field("page") page: Int,
                        @Field("size") size: Int,
                        @Field("mod") mod: String = "user",
-                       @Field("cmd") cmd: String = "getUserNewList"): Call<BaseResultList<NewsItemInfo>>
+                       @Field("cmd") cmd: String = UserList.NEW.cmd): Call<BaseResultList<NewsItemInfo>>
 
     @FormUrlEncoded
     @POST("app")
@@ -57,7 +71,7 @@
                       @Field("page") page: Int,
                       @Field("size") size: Int,
                       @Field("mod") mod: String = "user",
-                      @Field("cmd") cmd: String = "getUserQAList"): Call<BaseResultList<NewsItemInfo>>
+                      @Field("cmd") cmd: String = UserList.QA.cmd): Call<BaseResultList<NewsItemInfo>>
 
     /**
      * Same form fields as getUserNewList; only the cmd default selects the collected list.
@@ -68,7 +82,7 @@
                            @Field("page") page: Int,
                            @Field("size") size: Int,
                            @Field("mod") mod: String = "user",
-                           @Field("cmd") cmd: String = "getUserCollectList"): Call<BaseResultList<NewsItemInfo>>
+                           @Field("cmd") cmd: String = UserList.COLLECT.cmd): Call<BaseResultList<NewsItemInfo>>
 
     @FormUrlEncoded
     @POST("app")
@@ -76,7 +90,7 @@
                        @Field("page") page: Int,
                        @Field("size") size: Int,
                        @Field("mod") mod: String = "user",
-                       @Field("cmd") cmd: String = "getUserAllList"): Call<BaseResultList<NewsItemInfo>>
+                       @Field("cmd") cmd: String = UserList.ALL.cmd): Call<BaseResultList<NewsItemInfo>>
 
     /**
      * Same form fields as getUserNewList; only the cmd default selects the history list.
@@ -87,7 +101,7 @@
                            @Field("page") page: Int,
                            @Field("size") size: Int,
                            @Field("mod") mod: String = "user",
-                           @Field("cmd") cmd: String = "getUserHistoryList"): Call<BaseResultList<NewsItemInfo>>
+                           @Field("cmd") cmd: String = UserList.HISTORY.cmd): Call<BaseResultList<NewsItemInfo>>
 
     @FormUrlEncoded
     @POST("app")
@@ -95,7 +109,7 @@
                         @Field("page") page: Int,
                         @Field("size") size: Int,
                         @Field("mod") mod: String = "user",
-                        @Field("cmd") cmd: String = "getUserLikeList"): Call<BaseResultList<NewsItemInfo>>
+                        @Field("cmd") cmd: String = UserList.LIKE.cmd): Call<BaseResultList<NewsItemInfo>>
 
     /**
      * Same form fields as getUserNewList; only the cmd default selects the comment list.
@@ -106,7 +120,20 @@
                            @Field("page") page: Int,
                            @Field("size") size: Int,
                            @Field("mod") mod: String = "user",
-                           @Field("cmd") cmd: String = "getUserCommentList"): Call<BaseResultList<NewsItemInfo>>
+                           @Field("cmd") cmd: String = UserList.COMMENT.cmd): Call<BaseResultList<NewsItemInfo>>
+
+    /**
+     * General form of the user-scoped requests above, with the same fields in the same order. The
+     * cmd has no default because it alone decides which list comes back. Callers normally use the
+     * companion getUserList, which takes a UserList instead of a raw cmd.
+     */
+    @FormUrlEncoded
+    @POST("app")
+    fun getUserList(@Field("userid") userid: Long,
+                    @Field("page") page: Int,
+                    @Field("size") size: Int,
+                    @Field("mod") mod: String = "user",
+                    @Field("cmd") cmd: String): Call<BaseResultList<NewsItemInfo>>
 
     companion object {
         // Delegates construction to RetrofitUtil.getService with this interface's class, so the
@@ -114,6 +141,17 @@
         fun get(): INewsListService {
             return RetrofitUtil.getService(INewsListService::class.java)
         }
+
+        // Prepares the request for one page of the given user-scoped list. It sends the same form
+        // body as that list's own method, so a screen with several lists needs no branch per list.
+        // This lives here and not in the interface body because Retrofit only implements
+        // annotated methods.
+        fun getUserList(list: UserList,
+                        userid: Long,
+                        page: Int,
+                        size: Int): Call<BaseResultList<NewsItemInfo>> {
+            return get().getUserList(userid, page, size, cmd = list.cmd)
+        }
     }
 
 }
